When a new company search starts while an earlier company list request is still pending, the earlier response can arrive last and replace or extend the new list with companies from the old query. Only responses belonging to the most recent loadData query should reach the view, so the list always matches the current selection.

Both company list subscribers pass whatever arrives straight to the view: one onNext calls mView!!.loadSuccess(data), the other calls mView!!.loadMoreSuccess(data). Neither checks whether the query behind the response is still the current one. Network responses need not arrive in the order in which they were requested, so the view ends up showing whichever response happens to be last.

I take a loadData call as the start of a new query, because it always asks for page 1, while loadDataMore continues the list that is already there. A counter in the presenter captures this: each loadData subscriber raises it and keeps the new value, and each loadDataMore subscriber keeps the current value without raising it. A response is delivered only if its kept value still equals the counter. Cancelling the older subscription would be another way, but that depends on how the base class manages subscriptions, whereas a comparison in onNext needs nothing from it.

Suppose loadData runs for query A and then for query B, and B answers first. Today loadSuccess receives B and then A, so A's companies stay on screen. With the counter, A holds 1 and B holds 2, so A's late response is dropped. Similarly, if page 2 of A is requested while the counter is 1 and loadData for B then raises it to 2, that page no longer reaches loadMoreSuccess. Two loadDataMore calls within the same query hold the same value, and both are still delivered.

AssessSelectCompanyActivity implements the view, and it will notice that an outdated request no longer triggers either success callback. If it shows a loading indicator for further pages, it still has to be checked that loadSuccess or the error path clears it. The opening file comment says that each result is handed to the view, so it needs the exception stated. Tests should pin down both late-arrival orders, as well as normal delivery of a first page followed by page 2.

@@ -4,7 +4,8 @@
  * preferences, runs the response through sanitizeJson, and registers the subscription with
  * addSubscribe. loadData always asks for page 1 with size 10 and reports through loadSuccess.
  * loadDataMore asks for a page the caller gives, with the same size, and reports through
- * loadMoreSuccess, so the caller keeps track of which page comes next.
+ * loadMoreSuccess, so the caller keeps track of which page comes next. A company list response that
+ * arrives after a newer loadData call has started is dropped and does not reach the view.
  */
 package com.qs.modelmain.presenter
 
@@ -19,6 +20,10 @@
 
 class AssessSelectCompanyPresenter(private val mContext: Context) :
     BasePresenter<AssessSelectCompanyView>() {
+    // Raised by every loadData call. loadDataMore only reads it, because further pages belong to the
+    // query that loadData started.
+    private var latestQueryId = 0
+
     /***
      * 加载审核地区 部门数据
      */
@@ -54,7 +59,11 @@
         )
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<AssessCompanyData>(mView) {
+                private val queryId = ++latestQueryId
+
                 override fun onNext(data: AssessCompanyData) {
+                    // A newer query has started, so this list no longer matches the selection.
+                    if (queryId != latestQueryId) return
                     mView!!.loadSuccess(data)
                 }
 
@@ -78,7 +87,11 @@
         )
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<AssessCompanyData>(mView) {
+                private val queryId = latestQueryId
+
                 override fun onNext(data: AssessCompanyData) {
+                    // This page continues an older query and must not be added to the new list.
+                    if (queryId != latestQueryId) return
                     mView!!.loadMoreSuccess(data)
                 }
 
